In the micro date picker, passing through a shorter month permanently changes the day. With January 31 selected, moving the month wheel to February and on to March leaves March 28 or 29. The year wheel does the same to February 29. The user may not notice that the day has moved and can submit a wrong date.

The picker should remember the day the user chose and return to it whenever the selected month is long enough, showing the last valid day otherwise. Picking another day, or seeding the picker with a date, replaces the remembered day.

The month and year listeners in `setup` both call `updateCalendar`, which does `calendar.add(field, newValue - currentValue)`. When the target month is shorter, `Calendar.add` clamps the day to that month's last day, which is the right answer for that month. The trouble is that `calendar` is the only place where the day lives. After the clamp, the day the user picked is gone, and the next move starts from the clamped one.

Take January 31, 2023. Moving the month wheel to February adds 1 month and gives February 28. Moving it on to March adds 1 more and gives March 28, although March has a 31st. The year wheel has the same flaw: February 29, 2024 moved to 2025 becomes February 28, and moving on to 2028 stays on the 28th even though 2028 is a leap year. A wheel invites people to pass through neighbouring values on the way to their target, so this is easy to hit without noticing.

The fix is to keep the intended day separately from the calendar. I add a private `preferredDay`, and after every month or year move I set the day to the smaller of `preferredDay` and the length of the month now selected. In the first example February still shows 28, but March gives 31. In the second, 2025 still gives 28 and 2028 gives 29. The calendar always holds a real date, so code that reads `calendar` needs no change and only sees a different day in the cases described.

I considered replacing `add` with a plain `set` on the month or year, but that is worse. A lenient `Calendar` set to February while its day is 31 rolls over into March. Keeping `updateCalendar` as it is and correcting the day afterwards is safe, because the month and year are already settled when the day is written, and the written day never exceeds the month's length. The correction goes in its own function, `restorePreferredDay`, called before `recalculateDaysCount`, so that the rebuilt day wheel selects the restored day. The comments there that speak of a clamped day need to follow.

The delicate part is deciding when the day listener may overwrite `preferredDay`. `recalculateDaysCount` rebuilds the day wheel, and the wheel may report that programmatic selection through the same listener. If every report counted as a choice, February's 28 would replace the remembered 31 and the feature would do nothing. So I only record a day that differs from the calendar's current day. Since the calendar is corrected before the wheel is rebuilt, an echo of the selected day compares equal and is ignored. I still have to check that replacing the wheel's data does not report some other value in between, though that would probably already shift the calendar today.

That rule has one consequence worth accepting. If the picker shows February 28 because of the clamp and the wheel merely settles on 28 again, the remembered 31 survives, as nothing was changed. If the user goes to 20 and then back to 28, both moves are recorded, and a later move to March gives March 28.

Seeding needs care too. When `setup` gets a date, its day becomes the preferred one, so an earlier choice cannot leak into a newly seeded date. When it gets null, the calendar keeps its value, and `preferredDay` keeps its own, which starts as the day of the freshly created calendar. The fragment passes in the date from its saved state, or null. A plain `Date` carries no remembered day, so after recreation in February the preference starts again from the clamped day. I leave that alone, because fixing it would mean changing what is saved.

A test should drive the wheel callbacks and pin down January 31 to February to March, and February 29 across a common year to the next leap year. It should also cover an explicit pick of 10 in February carrying over to March 10, a repeated report of 28 leaving the preference at 31, and a second `setup` with a new date replacing the preference.

@@ -62,6 +62,13 @@
     var calendar: Calendar = Calendar.getInstance(Locale.getDefault())
         private set
 
+    /**
+     * The day the user last chose, or the day of the seeded date. It can be larger than the
+     * calendar's day while a shorter month is selected, and it is used again as soon as the
+     * selected month is long enough.
+     */
+    private var preferredDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
+
     private val dayWheelView: MicroWheelPickerView
     private val monthWheelView: MicroWheelPickerView
     private val yearWheelView: MicroWheelPickerView
@@ -77,7 +84,7 @@
 
     /**
      * Rebuilds the day options for the calendar's current month length and reselects the current
-     * day, which may already have been clamped by the preceding add.
+     * day, which restorePreferredDay has already fitted to that month.
      */
     private fun recalculateDaysCount() {
         val daysInCurrentMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -137,24 +144,34 @@
     fun setup(date: Date?) {
         // A null date keeps the calendar's existing value, which starts as the moment the view was
         // created.
-        if (date != null) calendar.time = date
+        if (date != null) {
+            calendar.time = date
+            preferredDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
 
         // Each listener turns an absolute wheel value into a delta for Calendar.add; for example,
         // moving the day wheel from 5 to 12 adds 7 days.
         setupDayWheel { newValue ->
-            updateCalendar(calendar.get(Calendar.DAY_OF_MONTH), newValue.toInt(), Calendar.DAY_OF_MONTH)
+            val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+            val newDay = newValue.toInt()
+            // Only a day that differs from the current one is a new choice. Reselecting a day that
+            // was shortened to fit the month must not replace the remembered one.
+            if (newDay != currentDay) preferredDay = newDay
+            updateCalendar(currentDay, newDay, Calendar.DAY_OF_MONTH)
         }
         setupMonthWheel {
             // A month name maps back to its Calendar.MONTH value through its position in
             // currentMonths.
             val month = currentMonths.indexOf(it)
             updateCalendar(calendar.get(Calendar.MONTH), month, Calendar.MONTH)
+            restorePreferredDay()
             // The day wheel must be rebuilt after the month moves, because the month length, and
-            // possibly the clamped day, have changed.
+            // possibly the selected day, have changed.
             recalculateDaysCount()
         }
         setupYearWheel { newValue ->
             updateCalendar(calendar.get(Calendar.YEAR), newValue.toInt(), Calendar.YEAR)
+            restorePreferredDay()
             recalculateDaysCount()
         }
     }
@@ -166,4 +183,14 @@
     private fun updateCalendar(currentValue: Int, newValue: Int, field: Int) {
         calendar.add(field, newValue - currentValue)
     }
+
+    /**
+     * Moves the calendar to the preferred day, or to the last day of the selected month when that
+     * month is shorter. For example, going from January 31 through February to March ends on
+     * March 31.
+     */
+    private fun restorePreferredDay() {
+        val daysInCurrentMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(preferredDay, daysInCurrentMonth))
+    }
 }
